The discussion comments screen repeats itself and buries its behaviour in nested callbacks. The code that draws the logged-in user's avatar exists twice, and so does the pair of calls that stops the refresh and load-more indicators. One listener setup method also holds the pull-to-refresh, keyboard and comment dialog code together, and one observer method handles both request outcomes and list results. Each repeated step should be stated once, and each concern should be readable on its own, so that a later change cannot miss a copy. What the user sees, and the order of calls, must stay exactly the same.

The avatar is drawn in two places with the same statement: `mBinding.ivUserAvatar.loadUserCircleGlide(UserManager.getUserBasicDTO()?.avatar, 36.dpi)`. One copy runs in `onRefreshUser`, the other in `setUpView` under `UserManager.isLogin()`. Both read the same source and use the same 36dp size. If someone changes the size in one copy only, the avatar looks different depending on whether the view has just been set up or a `RefreshUserViewEvent` has arrived.

The second repetition is the pair `finishLoadMore()` and `finishRefresh()` on `mBinding.refreshLayout`. It stands in the `"page_invalidate"` branch of the request observer and again at the top of the `commentRootResult` observer. These are the two ways a load reports back in this code, so both have to stop both indicators. Two copies of that rule are easy to let drift apart.

The remaining awkwardness is structural. `setUpListener` contains two anonymous listener objects and then a click handler, inside which a login check wraps a dialog builder that takes a third anonymous object. The call to `releaseComment` therefore sits several levels deep. `observableLiveData` has a similar problem, because it registers two unrelated observers in one body, each with its own `when`.

I give each repeated step one private function. `showUserAvatar` holds the avatar statement together with the remark about a null avatar and the 36dp circle, which now describes both callers. `finishRefreshIndicators` holds the two finish calls in their present order, load-more first and refresh second.

I considered moving the `isLogin()` check into `showUserAvatar`, since one of the two callers already has it. That would change behaviour: `onRefreshUser` draws the avatar today without asking whether the user is logged in. If the event arrived while `isLogin()` returned false, the present code would still call the image loader and the merged version would not. So the check stays in `setUpView`, and the function only draws.

For the listeners, `setUpListener` becomes a short outline: it sets up the refresh listener, then the keyboard listener, then the click on `btShowDialog`. The two listener objects keep their bodies and move under their own function names. The registration order is the same as now, so nothing that might depend on it is affected.

The dialog goes into `showDiscussDialog`, and the call to it stays inside the `launchCheckLogin` block. That placement matters, because the dialog must still open only from within the login-checked block. Putting the check inside the new function would also work, but I prefer to see it at the click, where a reader asks what a tap does for a logged-out user. Within the dialog, `releaseComment(msg)` still runs before `hideWithExitAnim()`.

For the observers, `observableLiveData` still calls `super` first and then registers the request observer and the comment list observer, in that order. I do not pull the lambda bodies out into functions that take the event or the result as a parameter. That would mean naming their types here, and the lambdas infer them already. One function per observer separates the two concerns without any new import.

With the finish calls shared, most branches of the list `when` come down to a single statement, so I write them as single expressions and keep their comments. The `else -> {}` branch stays, because other values of `doubleData.t` are ignored today and should remain so. The `showContent()` call also stays between the finish calls and the `when`. This matters for `REFRESH_END`, where `showEmptyWithChild()` has to come after it, or the content state would probably replace the empty state.

Take an event whose `type` is `"page_invalidate"`. Under the present lines the observer calls `finishLoadMore()`, then `finishRefresh()`, and does nothing else. Under the new lines the branch calls `finishRefreshIndicators()`, which makes the same two calls in the same order. The adapter is not touched in either version.

Now take a comment result with `t` equal to `ListShowMethodEnum.APPEND` and `s` holding two comments. Today both indicators are finished, `showContent()` runs, and `mAdapter.addData` receives the two rows. The new lines do exactly that. If `s` is null with the same `t`, the safe call skips `addData` in both versions, so the indicators stop and the rows stay as they are. With `REFRESH` and a null `s`, `setNewInstance` still receives null.

One Kotlin detail needs care. `setNoMoreData(true)` and the `let` call may return values, and as single-expression branches they become the value of the `when` at the end of the observer lambda. The observer expects no result, so that value is discarded, just as the value of the last statement in a braced branch is discarded now. The branches need no common type.

Callers see no difference. `CourseIntroVM` creates the fragment with a plain `CourseIntroDiscussFra()`, and neither the constructor nor any overridden or subscribed method changes its signature. All the new functions are private. The base class could in principle declare a member with one of these names, which would clash. I think that is unlikely with names this specific, and the compiler would report it immediately.

A test should pin behaviour rather than structure. It should publish `"page_invalidate"` and check that both indicators finish, then publish each of the four handled list methods and check the effect on the adapter, the empty state or the no-more-data flag. It should also check that tapping `btShowDialog` opens the dialog only through the login check, and that confirming passes the typed message to `releaseComment`. For the avatar, it is worth checking that a `RefreshUserViewEvent` still redraws it without consulting `isLogin()`, since that is the distinction a later tidy-up could most easily lose.

@@ -51,8 +51,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRefreshUser(event: RefreshUserViewEvent) {
         LogUtils.e("刷新用户信息 。。 ${UserManager.getUserBasicDTO()?.avatar}")
-        // A null avatar is passed through unchanged, and the image is drawn as a 36dp circle.
-        mBinding.ivUserAvatar.loadUserCircleGlide(UserManager.getUserBasicDTO()?.avatar, 36.dpi)
+        showUserAvatar()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -86,14 +85,34 @@
     override fun setUpView() {
         // Logged-out users keep whatever image the layout already shows.
         if (UserManager.isLogin()) {
-            mBinding.ivUserAvatar.loadUserCircleGlide(UserManager.getUserBasicDTO()?.avatar, 36.dpi)
+            showUserAvatar()
         }
 
         mBinding.recyclerView.adapter = mAdapter
         mBinding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
     }
 
+    /**
+     * Draws the current user's avatar in the comment bar. A null avatar is passed through
+     * unchanged, and the image is drawn as a 36dp circle. Login state is left to the caller.
+     */
+    private fun showUserAvatar() {
+        mBinding.ivUserAvatar.loadUserCircleGlide(UserManager.getUserBasicDTO()?.avatar, 36.dpi)
+    }
+
     override fun setUpListener() {
+        setUpRefreshListener()
+        setUpKeyboardListener()
+
+        mBinding.btShowDialog.click {
+            // The dialog opens only inside the login-checked block.
+            requireActivity().launchCheckLogin {
+                showDiscussDialog()
+            }
+        }
+    }
+
+    private fun setUpRefreshListener() {
         mBinding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 mViewModel.loadCommentList(false)
@@ -103,7 +122,9 @@
                 mViewModel.nextComments()
             }
         })
-
+    }
+
+    private fun setUpKeyboardListener() {
         // The flag is inverted: keyboard shown sends false and keyboard hidden sends true.
         SoftKeyBoardListener.setListener(requireActivity(), object : SoftKeyBoardListener.OnSoftKeyBoardChangeListener {
             override fun keyBoardShow(height: Int) {
@@ -114,35 +135,36 @@
                 mViewModel.showKeySoft(true)
             }
         })
-
-        mBinding.btShowDialog.click {
-            // The dialog opens only inside the login-checked block.
-            requireActivity().launchCheckLogin {
-                DiscussPushDialog()
-                    .setOnClickListener(object : DiscussPushDialog.OnClickListener {
-                        override fun onNext(msg: String, dialog: BottomDialog) {
-                            // The outcome comes back later on requestActionLiveData under the
-                            // releaseComment path, not from this call.
-                            mViewModel.releaseComment(msg)
-                            dialog.hideWithExitAnim()
-                        }
-                    })
-                    .show()
-            }
-        }
+    }
+
+    /**
+     * Opens the comment input dialog and posts the message the user confirms.
+     */
+    private fun showDiscussDialog() {
+        DiscussPushDialog()
+            .setOnClickListener(object : DiscussPushDialog.OnClickListener {
+                override fun onNext(msg: String, dialog: BottomDialog) {
+                    // The outcome comes back later on requestActionLiveData under the
+                    // releaseComment path, not from this call.
+                    mViewModel.releaseComment(msg)
+                    dialog.hideWithExitAnim()
+                }
+            })
+            .show()
     }
 
     override fun observableLiveData() {
         super.observableLiveData()
 
+        observeRequestAction()
+        observeCommentList()
+    }
+
+    private fun observeRequestAction() {
         mViewModel.requestActionLiveData.observe(this, { event ->
             when (event.type) {
-                "page_invalidate" -> {
-                    // Ends both spinners so neither indicator keeps running when no list result
-                    // will arrive.
-                    mBinding.refreshLayout.finishLoadMore()
-                    mBinding.refreshLayout.finishRefresh()
-                }
+                // No list result will arrive, so the indicators have to be stopped here.
+                "page_invalidate" -> finishRefreshIndicators()
 
                 "melreto-discover/api-app/v1/discover/comment/releaseComment" -> {
                     //发表评论
@@ -155,33 +177,31 @@
                 }
             }
         })
-
+    }
+
+    private fun observeCommentList() {
         mViewModel.commentRootResult.observe(this, { doubleData ->
-            mBinding.refreshLayout.finishLoadMore()
-            mBinding.refreshLayout.finishRefresh()
+            // Both indicators stop first, whichever case applies below.
+            finishRefreshIndicators()
             showContent()
-            // Both spinners are already finished above, whichever case applies.
             when (doubleData.t) {
-                ListShowMethodEnum.REFRESH -> {
-                    // A null list is passed to setNewInstance as null.
-                    mAdapter.setNewInstance(doubleData.s?.toMutableList())
-                }
-                ListShowMethodEnum.REFRESH_END -> {
-                    // Shows the empty state without touching the adapter's current rows.
-                    showEmptyWithChild()
-                }
-
-                ListShowMethodEnum.APPEND -> {
-                    doubleData.s?.let {
-                        mAdapter.addData(it)
-                    }
-                }
-                ListShowMethodEnum.APPEND_END -> {
-                    // Marks the end of the list, so pulling up no longer triggers nextComments.
-                    mBinding.refreshLayout.setNoMoreData(true)
-                }
+                // A null list is passed to setNewInstance as null.
+                ListShowMethodEnum.REFRESH -> mAdapter.setNewInstance(doubleData.s?.toMutableList())
+                // Shows the empty state without touching the adapter's current rows.
+                ListShowMethodEnum.REFRESH_END -> showEmptyWithChild()
+                ListShowMethodEnum.APPEND -> doubleData.s?.let { mAdapter.addData(it) }
+                // Marks the end of the list, so pulling up no longer triggers nextComments.
+                ListShowMethodEnum.APPEND_END -> mBinding.refreshLayout.setNoMoreData(true)
                 else -> {}
             }
         })
     }
+
+    /**
+     * Ends both the load-more and the refresh indicator, since either may be running.
+     */
+    private fun finishRefreshIndicators() {
+        mBinding.refreshLayout.finishLoadMore()
+        mBinding.refreshLayout.finishRefresh()
+    }
 }
